Stale folder hovers and pending waits survive the end of a drag. If a drag is cancelled while the item rests on a folder icon, nothing disarms that icon's wait or tells it the item left. The folder can then try to take an item that is no longer being dragged, and the icon keeps its hover state until some later drag. The same happens when the page turns under an item resting on a folder icon at the screen edge: the folder on the page being left can still open. Whenever the item leaves, the page turns or the drag ends, the hover and its wait should be dropped.

Two alarms drive the timing of a drag. `pageAlarm` reports to this controller through `onAlarm`. `folderAlarm` is different: `setHoverFolder` sets its listener to the hovered icon's `getAddHandler()`, so it calls straight into the folder icon when it fires. `onAlarm` checks `pageTurn != 0 && isDragging()` before it acts, so a stale page alarm is harmless. The folder alarm has no such check on this side, because its listener belongs to the icon. Whatever that handler does runs whenever the 800 ms (`FOLDER_OPEN_DELAY`) pass, whether or not the drag is still going. It probably opens the folder and calls back into `onFolderOpened`.

The hover state is torn down piecemeal today, and each path repeats its own version of the teardown. `setHoverFolder` calls `onDragExit` on the old icon and then cancels the alarm. `onFolderOpened` cancels the alarm and then calls `onDragExit` and clears the field. The hover branch of `onDrop` relies on the unconditional `folderAlarm.cancelAlarm()` a few lines earlier, then calls `onDragExit` and clears the field itself. `endDrag` clears almost every field, including `target`, `targetCell` and `pageTurn`, but never touches `hoverFolder`, and it cancels neither alarm.

The cancel path shows the problem most clearly. `ACTION_CANCEL` runs `returnToSource()` and then `endDrag()`. Neither one cancels `folderAlarm` or says anything to `hoverFolder`. Take an item dragged onto a folder icon, where `trackPage` has called `icon.onDragEnter` and armed the 800 ms wait, and then the gesture is cancelled. The item goes home and the picture is removed. Up to 800 ms later the icon's add handler still fires. At that point `view` and `info` are null, so anything it calls back here, such as `onFolderOpened`, works with an empty drag. The icon also keeps whatever `onDragEnter` did to it, and `hoverFolder` keeps pointing at it into the next drag. Only that next drag's first `trackPage`, which sees a different icon or none, finally calls `onDragExit` on it.

The tap path has a milder version of the same leak. `onMove` calls `trackPage` on every move while no folder is open, even before `moved` is set, so a small wobble near a cell boundary can land the picture's centre on a neighbouring folder icon. When the finger lifts without passing slop, `onDrop` cancels both alarms and opens the item's menu, but the icon is never told the item left and `hoverFolder` stays set.

The page turn is the third case. Say an item rests in the left edge zone (x below a twelfth of the width) over a folder icon in column 0. `trackPage` arms `pageAlarm` for 500 ms and `folderAlarm` for 800 ms. At 500 ms `onAlarm` reverts the old page's reorder plan and snaps to the neighbouring page, but the folder wait keeps running. If the finger does not move, no `trackPage` runs to notice that the icon is no longer under the item. At 800 ms the add handler of a folder on the page that just slid away fires.

The cure is a single teardown that every exit point uses. It cancels `folderAlarm`, tells the current `hoverFolder` (if any) `onDragExit`, and nulls the field. Cancelling first means the handler cannot slip in between. Nulling the field means a second call does nothing, so `onDragExit` is never sent twice to the same icon. I considered leaving the existing copies in place and adding the missing calls beside them. That would give five slightly different orderings of the same three steps, and those inconsistent copies are how the gap in `endDrag` went unnoticed. I also considered putting an `isDragging()` guard in front of the folder alarm, like the one `onAlarm` has. That is not possible, because the listener is the icon's own handler and not a method of this class.

With the helper, `setHoverFolder` starts by clearing and then installs the new icon as before. `onFolderOpened` and the hover branch of `onDrop` call it instead of their hand-written copies. The `onDrop` branch still saves the icon in a local first, because `moveToFolder` needs it after the field is cleared. `onAlarm` clears the hover right after reverting the old target's plan, since both belong to the page being left. The next `trackPage` on the new page picks up a fresh icon if one is there.

`endDrag` becomes the one place where every drag ends, whether by drop, tap, cancel or failed fit. It cancels `pageAlarm` and clears the hover before it resets the other fields. That covers the cancel and tap paths without touching them. The earlier `pageAlarm.cancelAlarm()` and `folderAlarm.cancelAlarm()` in `onDrop` can stay: they stop a wait from firing in the middle of the drop work, and cancelling an unarmed alarm is already done routinely there, so repeating it costs nothing.

There is one more small gap in `trackPage`. When `getChildAt(getCurrentPage())` yields null, it sets `target` to null and returns before the icon comparison, so a hover from the previous page would survive. Clearing the hover on that early return keeps the rule simple: a hovered icon always sits on `target`.

Several things stay as they are. A hover still arms exactly one 800 ms wait per icon change. An item moving within the edge zone still does not restart the page wait. A drop over a folder icon still calls `moveToFolder` with that icon. The order of `returnToSource` before `endDrag` is also unchanged. `returnToSource` works on reorder plans and cells and never on the hover, so clearing the hover afterwards in `endDrag` does not affect it. The comments on `endDrag`, on the cancel case, on `onAlarm` and on the `hoverFolder` field need to say that hovers and waits are dropped there.

A test should cancel a drag while hovering a folder icon and check three things: the icon gets exactly one `onDragExit`, its add handler does not run after the delay, and `hoverFolder` is empty when the next drag starts. A second test should rest an item at the edge over a column-0 folder icon, let the page alarm fire, and check that the folder alarm never calls the handler. A third should drop onto a folder icon and confirm that `onDragExit` arrives once, not twice, now that both the hover branch and `endDrag` go through the same teardown.

@@ -84,6 +84,10 @@
      * runs.
      */
     private int[] targetCell;
+    /**
+     * The folder icon under the item, told of it by onDragEnter. It is told onDragExit, and its
+     * wait is disarmed, whenever the item leaves it, the page turns or the drag ends.
+     */
     private FolderIcon hoverFolder;
     /** The item's view in the folder it was dragged out of. */
     private View folderItemView;
@@ -173,7 +177,8 @@
                 onDrop(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture puts the item back as if it never moved.
+                // A cancelled gesture puts the item back as if it never moved; endDrag also
+                // disarms any pending page turn or folder wait.
                 returnToSource();
                 endDrag();
                 break;
@@ -234,6 +239,8 @@
         }
         target = page;
         if (page == null) {
+            // With no page under the item, no folder icon of an earlier page may stay armed.
+            clearHoverFolder();
             return;
         }
         Rect r = rectInDragLayer(page.getShortcutsAndWidgets());
@@ -259,11 +266,20 @@
         }
     }
 
-    private void setHoverFolder(FolderIcon icon, CellLayout page) {
+    /**
+     * Disarms the folder wait and tells the hovered icon, if any, that the item left it, so its add
+     * handler cannot fire for an item that is no longer over it. Calling it again does nothing.
+     */
+    private void clearHoverFolder() {
+        folderAlarm.cancelAlarm();
         if (hoverFolder != null) {
             hoverFolder.onDragExit();
-            folderAlarm.cancelAlarm();
-        }
+            hoverFolder = null;
+        }
+    }
+
+    private void setHoverFolder(FolderIcon icon, CellLayout page) {
+        clearHoverFolder();
         hoverFolder = icon;
         if (icon != null) {
             icon.onDragEnter(info, page);
@@ -285,6 +301,9 @@
             if (target != null) {
                 target.revertReorder();
             }
+            // A folder icon under the item belongs to the page being left, so its wait must not
+            // open that folder while the new page slides in.
+            clearHoverFolder();
             // The old page's plan is reverted first because trackPage will aim at the new page;
             // the snap takes 300 ms, and rearming for 1000 ms keeps turning pages while the item
             // stays at the edge.
@@ -297,11 +316,7 @@
      * A folder icon's wait is over: its folder opens and the item goes on moving inside it.
      */
     public void onFolderOpened(Folder folder, View itemView) {
-        folderAlarm.cancelAlarm();
-        if (hoverFolder != null) {
-            hoverFolder.onDragExit();
-            hoverFolder = null;
-        }
+        clearHoverFolder();
         // The item leaves its page and any earlier folder, and the launcher drops it from the
         // page; from here its source is the folder's grid.
         if (source != null) {
@@ -358,9 +373,9 @@
             return;
         }
         if (hoverFolder != null) {
+            // The icon is saved because clearing the hover empties the field before the move.
             FolderIcon icon = hoverFolder;
-            hoverFolder.onDragExit();
-            hoverFolder = null;
+            clearHoverFolder();
             if (source != null) {
                 source.removeItemView(view);
             }
@@ -423,8 +438,11 @@
     }
 
     private void endDrag() {
-        // The view hidden at startDrag is shown again, and every field is cleared so isDragging
-        // returns false.
+        // Both waits are disarmed and any hovered folder icon is told the item left, so no page
+        // turn or folder open fires after the drag, however it ended. The view hidden at startDrag
+        // is shown again, and every field is cleared so isDragging returns false.
+        pageAlarm.cancelAlarm();
+        clearHoverFolder();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
